A block modifier in a machine definition covers exactly one offset, written as 'x', 'y' and 'z'. When the same blocks and recipe modifiers should apply at several spots, for example four corner casings, the author has to copy the whole entry once per offset. That makes files long, and the copies easily drift apart. A block modifier should be able to list several offsets under a 'positions' key instead. Each offset is written as an object or as [x, y, z] and gets the same blocks, modifiers and description. The single-offset form must keep working exactly as today.

Today `modifiers` reads each entry of the 'modifiers' array as one `MachineModifier`. It checks the keys against `MODIFIER_KEYS`, reads one `BlockPos` through `offset`, rejects 0,0,0, and then builds the modifier from `matchers`, `recipeModifiers` and `description`. `MODIFIER_KEYS` holds only "x", "y", "z", "elements", "description" and "modifiers". So the only way to give several offsets the same effect is to repeat the whole object, including its 'elements' list and its recipe modifier objects. Nothing in the schema ties those copies together.

The file already has a helper that reads an offset in two shapes. `vector` takes either {"x":..,"y":..,"z":..} or a three-item array, and dynamic patterns use it for 'start-offset' and 'step-offset'. A 'positions' array whose items go through `vector` reuses that form and its error messages ("must be {"x":..,"y":..,"z":..} or [x, y, z]"), and it keeps the same -MAX_OFFSET..MAX_OFFSET bounds on every axis. I prefer this to making 'x', 'y' and 'z' accept arrays themselves. That would mean a second meaning for the same keys, and it would differ from how parts are written.

The result of one entry becomes a list of `MachineModifier` objects, one per offset, appended in the order the offsets are written. I do not want to change `MachineModifier` or whatever consumes it. Expanding in the reader keeps everything downstream seeing single-offset modifiers, as it does now. The definition's list simply gets longer. The blocks, recipe modifiers and description are parsed once per entry and the same lists are handed to each modifier. Nothing in this reader mutates them after construction. `MachineModifier` probably copies or only reads them, but that still has to be checked if it ever becomes mutable.

I put the offset logic into a small helper next to `vector` and `offset`. It returns the list of offsets for one entry. Without 'positions' it does exactly what the loop does today. It calls `offset(object, where)` with the same location text, then throws the same "sits at 0,0,0, where the controller is" message, and returns a list of one. The order of checks in the single form is therefore unchanged: offset, then origin, then elements, then modifiers, then description. Existing files get the same definitions and the same error texts, with one exception described below.

When 'positions' is present, the helper refuses any of 'x', 'y' or 'z' beside it. If both were allowed, a reader of the file could not tell whether the single offset is an extra position or a mistake. A clear error is better than quietly dropping one form. A JSON null under 'positions' still counts as present for `has`, so it falls to `asArray` and fails with "must be an array, but null was given". That matches how the other readers treat a wrongly shaped required array. An empty array is rejected too. A block modifier with no offset would contribute nothing, and that is almost certainly a slip.

Each listed offset gets its own location text, " position N" counted from 1, like part numbers in `structure`. Every one is checked against the controller's offset with the same wording as before. Repeated offsets inside one list are rejected with the "repeats position x,y,z" message that `structure` uses, tracked with a `HashSet` in the same way. I deliberately do not add a check across separate modifier entries. Two single-form entries at the same offset are accepted today, and making that an error would break files that load now.

Take one example entry: {"positions": [[1,0,0], {"x":-1,"y":0,"z":0}], "elements": "minecraft:glass", "modifiers": {...}}. Under the present lines it fails at once in `checkKeys` with "... block modifier 1 has an unknown key 'positions'. Known keys are: description, elements, modifiers, x, y, z". Under the new lines it gives two `MachineModifier` entries, at 1,0,0 and at -1,0,0, both with the glass matcher and the same recipe modifiers and description. Now take {"positions": [[2,0,0],[2,0,0]], ...}. It fails with "... block modifier 1 position 2 repeats position 2,0,0". And {"x":1,"y":0,"z":0,"positions":[[2,0,0]], ...} fails with the "use one form" message.

The one change callers of the single form can notice is in the unknown-key message for block modifiers. `checkKeys` lists the known keys sorted, so the list now reads "description, elements, modifiers, positions, x, y, z". This is an intended part of the feature, because it tells authors the new key exists. Tests that compare that exact message would need updating.

Synchronization needs no separate work. `synchronizationSource` sends the raw JSON after `resolve`, and `resolve` copies keys it does not know about unchanged. Its only rewrite is to 'elements', which here sits beside 'positions' and still expands variables. The client runs the same `read`, so it rebuilds the same expanded list. A client that lacks the feature would reject the key, but that is the same situation as with any other new key, since unknown keys are always rejected.

An object item inside 'positions' goes through `offset`, which reads 'x', 'y' and 'z' but does not check for other keys. That is already true of 'start-offset' and 'step-offset', so I keep the same behaviour rather than introduce a stricter rule for this one place. The array form needs exactly three items, as `vector` already enforces, so [1, 2] ends in the shape error.

I also update the comments that become false. The `MODIFIER_KEYS` doc says a block modifier is a single offset. The comment at the top of `modifiers` says each entry is one offset. Both now mention the list form and the file-order expansion. The inline remark about the controller's offset moves into the helper, where the check now lives.

A test should pin down several things. The single form still yields one modifier with the old messages. A 'positions' list yields one modifier per offset in written order, accepting both item shapes. A zero offset in the list is rejected with its position number. Duplicates in the list are rejected. Mixing 'positions' with 'x' is rejected. An empty list fails. Finally, the sorted known-keys message includes 'positions'.

@@ -60,10 +60,10 @@
      */
     private static final Set<String> PART_KEYS = Set.of("x", "y", "z", "elements", "nbt", "preview-nbt", "selector-tag");
     /**
-     * A block modifier is a single offset with its blocks; 'nbt' and 'selector-tag' are rejected
-     * here.
-     */
-    private static final Set<String> MODIFIER_KEYS = Set.of("x", "y", "z", "elements", "description", "modifiers");
+     * A block modifier is a single offset written as 'x', 'y' and 'z', or a list of offsets under
+     * 'positions', with its blocks; 'nbt' and 'selector-tag' are rejected here.
+     */
+    private static final Set<String> MODIFIER_KEYS = Set.of("x", "y", "z", "positions", "elements", "description", "modifiers");
     /**
      * Checked after the modifier object has been normalized, as the root is, so its 'pattern' and
      * 'mapping' form has already become 'parts'.
@@ -303,6 +303,40 @@
         throw new JsonParseException(where + " must be {\"x\":..,\"y\":..,\"z\":..} or [x, y, z]");
     }
 
+    /**
+     * The offsets of one block modifier: its single 'x', 'y', 'z' offset, or each entry of
+     * 'positions' in written order. None may be the controller's offset.
+     */
+    private static List<BlockPos> modifierPositions(JsonObject object, String where) {
+        if (!object.has("positions")) {
+            BlockPos pos = offset(object, where);
+            // The controller's offset is forbidden here as it is for main parts.
+            if (pos.equals(BlockPos.f_121853_)) throw new JsonParseException(where + " sits at 0,0,0, where the controller is");
+            return List.of(pos);
+        }
+        // Both forms together would leave it unclear which offsets are meant.
+        if (object.has("x") || object.has("y") || object.has("z")) {
+            throw new JsonParseException(where + " has both 'positions' and 'x', 'y', 'z'; use one form");
+        }
+        JsonArray array = asArray(object.get("positions"), where + " 'positions'");
+        if (array.size() == 0) throw new JsonParseException(where + " 'positions' must not be empty");
+        List<BlockPos> out = new ArrayList<>();
+        Set<BlockPos> seen = new java.util.HashSet<>();
+        for (int index = 0; index < array.size(); index++) {
+            // Position numbers in messages count from 1, like part numbers.
+            String positionWhere = where + " position " + (index + 1);
+            BlockPos pos = vector(array.get(index), positionWhere);
+            if (pos.equals(BlockPos.f_121853_)) {
+                throw new JsonParseException(positionWhere + " sits at 0,0,0, where the controller is");
+            }
+            if (!seen.add(pos)) {
+                throw new JsonParseException(positionWhere + " repeats position " + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_());
+            }
+            out.add(pos);
+        }
+        return out;
+    }
+
     @Nullable
     private static String selectorTag(JsonObject part, String where) {
         JsonElement raw = part.get("selector-tag");
@@ -395,8 +429,9 @@
 
     private static List<MachineModifier> modifiers(@Nullable JsonElement raw, String where,
                                                    Map<String, List<String>> variables, boolean strict) {
-        // Each entry is one offset with its own block list, recipe modifiers and description.
-        // Entries are kept in file order.
+        // Each entry is one offset, or a list of offsets, with its own block list, recipe
+        // modifiers and description. Entries are kept in file order, and an entry with several
+        // offsets gives one modifier per offset in the order they are written.
         if (raw == null || raw.isJsonNull()) return List.of();
         JsonArray array = asArray(raw, where + " 'modifiers'");
         List<MachineModifier> out = new ArrayList<>();
@@ -404,11 +439,13 @@
             String itemWhere = where + " block modifier " + (index + 1);
             JsonObject object = asObject(array.get(index), itemWhere);
             checkKeys(object, MODIFIER_KEYS, itemWhere);
-            BlockPos pos = offset(object, itemWhere);
-            // The controller's offset is forbidden here as it is for main parts.
-            if (pos.equals(BlockPos.f_121853_)) throw new JsonParseException(itemWhere + " sits at 0,0,0, where the controller is");
-            out.add(new MachineModifier(pos, matchers(object.get("elements"), itemWhere, variables, strict),
-                    recipeModifiers(object.get("modifiers"), itemWhere), description(object, itemWhere)));
+            List<BlockPos> positions = modifierPositions(object, itemWhere);
+            // Read once and shared, so every offset of the entry gets the same blocks, recipe
+            // modifiers and description.
+            List<BlockMatcher> matchers = matchers(object.get("elements"), itemWhere, variables, strict);
+            List<RecipeModifier> recipeModifiers = recipeModifiers(object.get("modifiers"), itemWhere);
+            String description = description(object, itemWhere);
+            for (BlockPos pos : positions) out.add(new MachineModifier(pos, matchers, recipeModifiers, description));
         }
         return out;
     }
